When an edit request is logged, it is hard to read. The total amount can show up in exponent form, such as 1E+2, and nothing shows its scale, even though equals treats 100 and 100.00 as different. The only textual form is a fourteen-line block. Logs need the amount in plain digits with its scale, plus a one-line summary giving the order number and which fields are actually being sent.

Today toString passes totalCash straight to toIndentedString, which calls BigDecimal.toString. For a value built as new BigDecimal("1E+2"), for example by a mapper handed exponent notation, the log line reads "totalCash: 1E+2". That is easy to misread as a malformed amount. The same text gives no hint of scale. A request carrying 100.0 and another carrying 100.00 fail equals, and hashCode differs with them, yet the logged values give no clue why. The cause is simply that the default BigDecimal text is built for round-tripping, not for diagnosis.

I want the amount printed with toPlainString and followed by its scale. Then 1E+2 logs as "100 (scale -2)" and 100.00 logs as "100.00 (scale 2)". A null totalCash must still print "null", so I keep the null check in front and hand toIndentedString a null as before. Printing only toPlainString is not enough, because 1E+2 and 100 would both read "100" while still failing equals. That is exactly the confusion the diagnostics should clear up.

The second gap is that toString is multi-line, which is awkward in a single log statement, and it prints every one of the eleven fields whether or not it is set. Because the class is NON_NULL, what matters when tracing an edit is which fields go over the wire. I am adding a single-line summary that gives orderNO, the order's identity, and a bracketed list of the names of the assigned local fields. A request built with orderNO("SO1").totalCash(new BigDecimal("5")) yields "MsEditSalesOrderRequest{orderNO=SO1, assigned=[totalCash, orderNO]}". A fresh request yields "MsEditSalesOrderRequest{orderNO=null, assigned=[]}". I leave other values out of the summary to keep it short. Fields inherited from MsGetBase are not listed, because their names are not known here. The method is not named like a getter, so Jackson should not pick it up as a property, and the JSON form stays as it is. A small static helper adds a name only when its value is non-null. StringJoiner supplies the brackets and separators, which needs a java.util import.

Everything else in toString keeps its order and text. Only the totalCash value text changes. Callers that parse that line, which seems unlikely, would notice the scale suffix. equals, hashCode and the setters are untouched.

Tests should pin down several things. An exponent-form amount renders in plain digits with a negative scale. A null totalCash still renders "null". The summary lists fields in declaration order and omits unset ones. A fully empty request gives an empty list. Serializing a request must still produce no entry for the summary.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * 请求对象
@@ -351,7 +352,9 @@
     sb.append("    clientName: ").append(toIndentedString(clientName)).append("\n");
     sb.append("    clientIndetify: ").append(toIndentedString(clientIndetify)).append("\n");
     sb.append("    clientNO: ").append(toIndentedString(clientNO)).append("\n");
-    sb.append("    totalCash: ").append(toIndentedString(totalCash)).append("\n");
+    // Plain digits plus scale, so 1E+2 reads as 100 and amounts that differ only in scale (which
+    // equals treats as different) can be told apart in logs.
+    sb.append("    totalCash: ").append(toIndentedString(totalCash == null ? null : totalCash.toPlainString() + " (scale " + totalCash.scale() + ")")).append("\n");
     sb.append("    orderNO: ").append(toIndentedString(orderNO)).append("\n");
     sb.append("    status: ").append(toIndentedString(status)).append("\n");
     sb.append("    orderConfirm: ").append(toIndentedString(orderConfirm)).append("\n");
@@ -359,6 +362,33 @@
     sb.append("    clientMessage: ").append(toIndentedString(clientMessage)).append("\n");
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Single-line summary for log statements: the order number and the names of the local fields
+   * that are assigned, which are the ones NON_NULL lets into the JSON. Other values and the
+   * MsGetBase fields are left out so the line stays short.
+   */
+  public String toLogString() {
+    StringJoiner assigned = new StringJoiner(", ", "[", "]");
+    appendIfSet(assigned, "salesName", salesName);
+    appendIfSet(assigned, "salesIndentify", salesIndentify);
+    appendIfSet(assigned, "clientName", clientName);
+    appendIfSet(assigned, "clientIndetify", clientIndetify);
+    appendIfSet(assigned, "clientNO", clientNO);
+    appendIfSet(assigned, "totalCash", totalCash);
+    appendIfSet(assigned, "orderNO", orderNO);
+    appendIfSet(assigned, "status", status);
+    appendIfSet(assigned, "orderConfirm", orderConfirm);
+    appendIfSet(assigned, "clientCredit", clientCredit);
+    appendIfSet(assigned, "clientMessage", clientMessage);
+    return "MsEditSalesOrderRequest{orderNO=" + orderNO + ", assigned=" + assigned + "}";
+  }
+
+  private static void appendIfSet(StringJoiner joiner, String name, Object value) {
+    if (value != null) {
+      joiner.add(name);
+    }
   }
 
   /**
